Device identifiers that arrive asynchronously are handled badly. If the OAID or location callback fires while the device details are first being gathered, its result can be overwritten with the older empty value, and a location lost that way never comes back. While the OAID is still empty, every read also starts another lookup, so building the device JSON once can launch more than a dozen.

A delivered result must stay, and only one OAID lookup should be outstanding, though one that never answers must not block later attempts forever. Building the JSON should retry empty values, including app-supplied ones, only once.

The device details live in one cached object, and two of its fields can be filled from callbacks: the OAID and the location. The trouble sits where the synchronous building code and those callbacks both write the same fields.

The first defect is the expression deviceInfo.setOaid(getOaIdValue()). On the SDK path, getOaIdValue starts the provider and then returns deviceInfo.getOaid(), so the caller reads a field and writes the value it just read back into the same field. That looks like a no-op, but the callback writes outside the class lock. If onUpdate lands between the read and the write, the fresh OAID is replaced by the empty value read a moment earlier.

The location has the same shape: deviceInfo.setGps(getLocationValue()), where the method ends with return deviceInfo.getGps(). Here the damage is worse, because later calls retry only the IMEI or OAID and the two mark fields. A location wiped during the first build stays missing unless the location helper happens to deliver another one.

The second defect is the number of lookups. On the cached path, an empty OAID leads straight to getOaIdValue, and that creates a new DefaultOAIDProviderImp every time with no memory of an earlier one still running. getDeviceJson calls getDeviceInfo for every single field, so one JSON object multiplies the problem.

Take a device on API 30 with no custom controller and a provider that needs a second to answer. With no location stored, getDeviceJson makes fifteen getDeviceInfo calls: twelve for the plain fields, one for the location check and two for the marks. The first starts a lookup and each of the other fourteen finds the OAID empty and starts one more, so fifteen run at once. With the new lines the same call makes one getDeviceInfo call and starts one lookup, and further reads within that second start none.

For the race, take a first build where the location callback delivers latitude 10 and longitude 20 just after getLocationValue has read null for its return value. Under the present lines setGps(null) then runs and the JSON has no gps entry from then on. Under the new lines updateLocation returns nothing and the build writes nothing afterwards, so 10 and 20 remain.

The obvious alternative is to make the callbacks take the class lock. I don't want that. getDeviceInfo holds the lock while it calls the provider, and if a provider waits for its own callback on another thread, the two would block each other. Removing the write-back needs no lock at all: on the SDK path the callback becomes the only writer, and on the app-supplied path the update method stores the value directly. That is why both methods turn into void update methods rather than getters; a return value would only invite the same mistake again.

To keep lookups single I record that one is pending and when it started. The flag is volatile because the callbacks clear it without the lock, while the start time is touched only from getDeviceInfo, which is synchronized. I set both before calling onGetOAID, since a provider may answer synchronously and its callback must find the flag already set in order to clear it.

In onUpdate the order matters: the OAID is stored first and the flag cleared second. The other way round, another thread could see an empty OAID and no pending lookup and start one needlessly. A narrow window remains where a reader has already judged the field empty when the answer comes in; that costs at most one extra lookup and loses nothing, so I accept it.

A bare flag would introduce a new failure: a provider that never calls back would stop the OAID from ever being retried, which today's lines do manage. So a pending lookup counts as abandoned after ten seconds and the next call may start another. I measure with System.nanoTime and compare the difference, so a change to the wall clock can't stretch or shorten the wait. A late answer from an abandoned lookup still stores its OAID; it may also clear the flag of a newer one, which is harmless because the field is then normally filled.

Failures keep their present meaning. onError clears the flag before logging, so the next call is free to try again immediately. If onGetOAID itself throws, the flag is cleared and the same exception goes on to the caller, as it does now; without that, one failed start would silence the next ten seconds of calls.

getDeviceJson then takes the cached object once, inside the existing try, so an exception from gathering still ends in a partial object. The keys and their order stay as they are. It also holds the location in a local, so the null check, latitude, longitude and timestamp all come from the same GpsObject even if a callback swaps in a new one midway. The visible side effect is that an app controller that keeps returning an empty IMEI or mark is asked once per JSON rather than once per field.

Callers need no change. ResourceApi puts the JSON string and then the OAID into its query parameters, and ClientVerifyLoader reads the MAC, model and MCC through separate getDeviceInfo calls; all of those still compile and get the same object, they just stop triggering redundant lookups. One thing I still have to check is whether the fields in DeviceInfo are volatile, since visibility of a callback's write across threads probably depends on that, as it does today.

A test should use a provider that holds its callback. It should pin that one getDeviceJson call starts a single lookup, that repeated reads start no second one, that an error permits an immediate retry, and that silence permits one after ten seconds. For the race, a location helper that delivers its result before returning should leave that result in the cache after the first build, and an app-supplied OAID should still arrive unchanged.

@@ -5,7 +5,7 @@
  * PtgCustomController that PtgAdSdk's config returns, chosen by that controller's permission
  * flags. Later calls only retry the IMEI or OAID and the two mark fields while they are still
  * empty. OAID and GPS can also arrive through callbacks that write straight into the cached
- * DeviceInfo, so the private getters rely on deviceInfo already being assigned.
+ * DeviceInfo, so the private update methods rely on deviceInfo already being assigned.
  */
 package com.torvalia.adsdk.lib.utils;
 
@@ -38,13 +38,26 @@
     private static volatile AppVersion appVersion;
 
     /**
+     * A lookup that has not answered after ten seconds counts as abandoned, so a provider that
+     * never calls back cannot block later attempts.
+     */
+    private static final long OAID_LOOKUP_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Set under the class lock when a lookup starts; volatile because the OAID callbacks clear it
+     * without the lock.
+     */
+    private static volatile boolean oaidLookupPending;
+    /** System.nanoTime of the latest lookup start; only used under the class lock. */
+    private static long oaidLookupStartedAt;
+
+    /**
      * The class lock makes sure only one thread builds the cache; every later call still re-checks
      * the empty identifier fields below.
      */
     public static synchronized DeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
-            // Assigned before any lookup because getOaIdValue and getLocationValue read and write
-            // deviceInfo directly and would fail on null.
+            // Assigned before any lookup because updateOaid, updateLocation and their callbacks
+            // write to deviceInfo directly and would fail on null.
             deviceInfo = new DeviceInfo();
 
             deviceInfo.setAndroid_id(getAndroidIdValue());
@@ -54,7 +67,7 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 deviceInfo.setImei(getImeiValue());
             } else {
-                deviceInfo.setOaid(getOaIdValue());
+                updateOaid();
             }
             deviceInfo.setMac(getMacAddressValue());
 
@@ -65,9 +78,9 @@
             deviceInfo.setNetwork(getNetWorkValue());
             deviceInfo.setOperator(getOperatorValue());
 
-            // getLocationValue returns whatever gps is stored at that moment; a location callback
-            // that fires later replaces it through deviceInfo.setGps.
-            deviceInfo.setGps(getLocationValue());
+            // updateLocation stores the gps itself, at once or from a callback. Nothing is written
+            // back here, so a callback that has already fired keeps its value.
+            updateLocation();
             deviceInfo.setMcc(getMccValue());
 
             // Any failure reading the display is swallowed, leaving width and height at
@@ -95,7 +108,7 @@
                 }
             } else {
                 if (TextUtils.isEmpty(deviceInfo.getOaid())) {
-                    deviceInfo.setOaid(getOaIdValue());
+                    updateOaid();
                 }
             }
         }
@@ -111,40 +124,42 @@
     }
 
     /**
-     * Each field goes through getDeviceInfo, which takes the lock and may retry empty lookups.
-     * org.json drops a key whose value is null, so missing identifiers are simply absent. An
-     * exception stops filling and returns the partial object.
+     * All fields come from a single getDeviceInfo call, so empty lookups are retried at most once
+     * per JSON object. org.json drops a key whose value is null, so missing identifiers are simply
+     * absent. An exception stops filling and returns the partial object.
      */
     public static JSONObject getDeviceJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-
-            jsonObject.put("oaid", getDeviceInfo().getOaid());
-            jsonObject.put("imei", getDeviceInfo().getImei());
-            jsonObject.put("android_id", getDeviceInfo().getAndroid_id());
-            jsonObject.put("mac", getDeviceInfo().getMac());
-
-            jsonObject.put("vendor", getDeviceInfo().getVendor());
-            jsonObject.put("model", getDeviceInfo().getModel());
-            jsonObject.put("os", getDeviceInfo().getOs());
-            jsonObject.put("os_version", getDeviceInfo().getOs_version());
-            jsonObject.put("network", getDeviceInfo().getNetwork());
-            jsonObject.put("operator", getDeviceInfo().getOperator());
-
-            jsonObject.put("width", getDeviceInfo().getWidth());
-            jsonObject.put("height", getDeviceInfo().getHeight());
+            DeviceInfo info = getDeviceInfo();
+
+            jsonObject.put("oaid", info.getOaid());
+            jsonObject.put("imei", info.getImei());
+            jsonObject.put("android_id", info.getAndroid_id());
+            jsonObject.put("mac", info.getMac());
+
+            jsonObject.put("vendor", info.getVendor());
+            jsonObject.put("model", info.getModel());
+            jsonObject.put("os", info.getOs());
+            jsonObject.put("os_version", info.getOs_version());
+            jsonObject.put("network", info.getNetwork());
+            jsonObject.put("operator", info.getOperator());
+
+            jsonObject.put("width", info.getWidth());
+            jsonObject.put("height", info.getHeight());
             // The nested gps object is added only when a location exists; its timestamp is in
-            // seconds.
-            if (getDeviceInfo().getGps() != null) {
+            // seconds. It is read once because a location callback may replace it meanwhile.
+            GpsObject gps = info.getGps();
+            if (gps != null) {
                 JSONObject jsonObject_gps = new JSONObject();
-                jsonObject_gps.put("lat", getDeviceInfo().getGps().getLat());
-                jsonObject_gps.put("lng", getDeviceInfo().getGps().getLng());
-                jsonObject_gps.put("timestamp", getDeviceInfo().getGps().getTimestamp());
+                jsonObject_gps.put("lat", gps.getLat());
+                jsonObject_gps.put("lng", gps.getLng());
+                jsonObject_gps.put("timestamp", gps.getTimestamp());
                 jsonObject.put("gps", jsonObject_gps);
             }
 
-            jsonObject.put("boot_mark", getDeviceInfo().getBoot_mark());
-            jsonObject.put("update_mark", getDeviceInfo().getUpdate_mark());
+            jsonObject.put("boot_mark", info.getBoot_mark());
+            jsonObject.put("update_mark", info.getUpdate_mark());
         } catch (Exception e) {
         }
 
@@ -225,36 +240,49 @@
     }
 
     //  获取OAID
-    private static String getOaIdValue() {
+    private static void updateOaid() {
         PtgCustomController mediaCustomController = PtgAdSdk.getConfig().getPtgCustomController();
         // The OAID has its own flag, isAllowSDKObtainOaId. Unlike the phone-info getters, a null
         // controller falls through to the SDK lookup.
         if (mediaCustomController != null && !mediaCustomController.isAllowSDKObtainOaId()) {
-            return mediaCustomController.getMediaDeviceOaId();
+            deviceInfo.setOaid(mediaCustomController.getMediaDeviceOaId());
+            return;
+        }
+        // An earlier lookup may still answer, so no second one is started beside it.
+        if (oaidLookupPending && System.nanoTime() - oaidLookupStartedAt < OAID_LOOKUP_TIMEOUT_NANOS) {
+            return;
         }
         // The provider is started only on API 29 and up, the same range in which getDeviceInfo
-        // asks for an OAID.
+        // asks for an OAID. The value appears in the cache once onUpdate fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             DefaultOAIDProviderImp oaidProviderImp = new DefaultOAIDProviderImp();
-            oaidProviderImp.onGetOAID(new OAIDCallback() {
-                @Override
-                public void onError(Throwable exception) {
-                    Logger.d("oaid A valid: fail: " + exception.toString());
-                }
-
-                @Override
-                public void onUpdate(@NonNull String oaid) {
-                    Logger.d("oaid A valid: " + oaid);
-                    // Writes the result straight into the cache and also stores it in shared
-                    // preferences under "uniqueid"; this runs outside the class lock.
-                    deviceInfo.setOaid(oaid);
-                    SharedPreferencesUtil.putString(PtgAdSdk.getContext(), "cn.com.mma.mobile.tracking.sdkconfig", "uniqueid", oaid);
-                }
-            });
-        }
-        // Returns the currently cached OAID, so the value is present only if onUpdate has already
-        // run; otherwise it appears in the cache once onUpdate fires.
-        return deviceInfo.getOaid();
+            // Marked before the call because the provider may answer synchronously.
+            oaidLookupStartedAt = System.nanoTime();
+            oaidLookupPending = true;
+            try {
+                oaidProviderImp.onGetOAID(new OAIDCallback() {
+                    @Override
+                    public void onError(Throwable exception) {
+                        oaidLookupPending = false;
+                        Logger.d("oaid A valid: fail: " + exception.toString());
+                    }
+
+                    @Override
+                    public void onUpdate(@NonNull String oaid) {
+                        Logger.d("oaid A valid: " + oaid);
+                        // Writes the result straight into the cache and also stores it in shared
+                        // preferences under "uniqueid"; this runs outside the class lock. The
+                        // cache is filled before the lookup is marked as finished.
+                        deviceInfo.setOaid(oaid);
+                        oaidLookupPending = false;
+                        SharedPreferencesUtil.putString(PtgAdSdk.getContext(), "cn.com.mma.mobile.tracking.sdkconfig", "uniqueid", oaid);
+                    }
+                });
+            } catch (RuntimeException e) {
+                oaidLookupPending = false;
+                throw e;
+            }
+        }
     }
 
     public static String getOaidByCache() {
@@ -286,7 +314,7 @@
 
 
     //获取GPS
-    private static GpsObject getLocationValue() {
+    private static void updateLocation() {
         // Three cases: no controller or isAllowSDKObtainLocation true starts an async
         // LocationHelper lookup, and otherwise the controller's location is stored at once.
         PtgCustomController mediaCustomController = PtgAdSdk.getConfig().getPtgCustomController();
@@ -331,7 +359,6 @@
                 deviceInfo.setGps(gpsObject);
             }
         }
-        return deviceInfo.getGps();
     }
 
     //获取网络类型
